A valuation record can say that it has been modified, but not whether the valuation part caused it. Code that only cares about price, currency, price factor, the three value amounts or the nested matfin data has to treat every stock change as a possible valuation change. We want to be able to ask a record directly whether its valuation data has changed since the last reset, including when matfin is swapped or removed. Asking must not alter the record's own state. The existing modified check and the serialized form stay as they are.

The record answers one question about change today: is anything modified. In _isModified, once the object flag _modified_ is set, the method returns it straight away. Otherwise it goes through stkprice, pricecurrency, pricefactor, stkvalue, revvalue, devvalue and finally matfin, and the first one that reports a change makes it call _setIsModified and return. The cause is folded into a single flag at that moment, and nothing in the result says which part was responsible.

That matters because this class exists to put valuation data on top of a stock record. A consumer that wants to recalculate a total or write back prices is interested in seven attributes only. I know that SoInvStkValue holds a list of these records and hands it out through getStkvalList, so a selective question per row is a natural one to ask there. Whether a particular screen or service needs it first still has to be checked.

Part of the answer can already be pieced together from outside. A caller can fetch each of the six EFC objects and ask isModified on it, then ask matfin for _isModified. That repeats this class's field list in every caller, and it goes wrong silently as soon as one field is forgotten.

The other part cannot be pieced together at all. When setMatfin finds that exactly one of the old and new references is null, or that two non-null references are not equal, the only trace it leaves is a call to _setIsModified. The new MdMatFin may well be unmodified in itself, and a matfin that has been taken away cannot be asked anything. After that the object flag looks the same as it does after any other change, so the reason has to be recorded where it is known, in the setter.

I therefore keep a small boolean, matfinChanged, and set it in exactly the two branches that already call _setIsModified. I do not invent a second rule for what counts as a change of matfin. The comparison that decides for the whole record also decides for the valuation part, so the two answers cannot disagree about a swap while it is being made.

The public question becomes _isValuationModified, with the leading underscore that _isModified and _resetIsModified already use. It is true when matfinChanged is set or when one of the seven attributes reports a change of its own. It deliberately does not consult _modified_, since that flag is the mixed signal I want to get away from. It also does not call _setIsModified on this record, so asking about the valuation never changes what the record says about itself.

The seven checks move into a private helper, _hasModifiedValuationField, which both questions use. Leaving the chain in _isModified and writing a second one beside it would be the smaller step, but then a further valuation attribute would have to be remembered in two places. With the helper, _isModified still tests the parent's state and the object flag first, still visits the fields in the same order, and still calls _setIsModified on a hit. It returns true literally where it used to ask the same field a second time.

I keep matfinChanged out of the helper on purpose. In _isModified a swapped matfin is already covered, because setMatfin has set the object flag by then. Mixing the new boolean in would tie the old check to a second state. If some other code cleared only _modified_, the old method would suddenly answer differently from today, and I do not want this feature to have that side effect.

Take a record after a reset where stkprice then reports itself modified. Under the present lines _isModified sets the object flag and returns true, and that is all a caller learns. Under the new lines _isModified does the same, and _isValuationModified also returns true, whether it is called before or after. If instead only the object flag is set, by a stock change for instance, and none of the seven attributes reports anything, _isModified returns true as before while _isValuationModified returns false. That second pair is the distinction missing today.

Now take a matfin that is null and gets an unmodified MdMatFin. Today the setter calls _setIsModified and the cause is lost. With the new lines matfinChanged becomes true as well, so the valuation question says true although the nested object itself reports nothing. Setting null over null marks neither. Replacing one object with an equal one marks neither, although an equal replacement that carries its own modified flag is still found through the nested check. Swapping X for an unequal Y and then back to X leaves the mark in place, which is also how the object flag behaves.

The reset has to clear the new boolean, otherwise a record whose matfin was swapped once would report a changed valuation forever. _resetIsModified is the right place, next to the call to the parent's reset, because it already clears the flags of the EFC fields. Code that loads records probably sets matfin first and resets afterwards, and in that order both answers start out false.

Serialization needs a decision. The class has an established stored form, and a further ordinary field would become part of it. I make matfinChanged transient, so Java serialization does not write it. The price is that a record read back starts with false: a swap made before it was written is no longer reported as a valuation change, unless the new matfin carries its own flag. I accept that and state it at the field, because leaving the stored form alone weighs more than remembering this one hint. A deep copy made through Kryo probably takes transient fields along, but that depends on its configuration and still has to be checked.

One alternative would be to return the names of the changed attributes instead of a yes or no. That would be richer, but it builds a collection for every row, and the need visible in this class is a decision, not a listing. A caller that does want detail can still ask the individual fields once it knows that something in the valuation has moved. The boolean also reads naturally beside the existing check.

A test should pin down the separation first: after a reset, a change to a stock field alone gives true for the record and false for the valuation. Then each of the six EFC attributes and a change inside matfin should give true for both. For the setter it should cover null to object, object to null, unequal objects, equal objects and null to null. It should also check that a reset turns the valuation answer back to false after a swap, and that asking the valuation question first leaves the answer of _isModified unchanged.

@@ -6,6 +6,8 @@
  * setters write into, plus a lazily created JavaFX property that wraps that object. matfin is held
  * by reference instead. Its setter compares the old and new values to set the modified flag, and
  * message handling, modification checks and resets are passed down into it when it is present.
+ * Besides the modified check for the whole record, _isValuationModified answers for the valuation
+ * data alone, so that a valuation change can be told apart from a change to the stock fields.
  * Per-attribute colors are kept in a lazily created map, and white is the fallback.
  */
 package de.elsator.app.sst;
@@ -100,6 +102,13 @@
    * written into.
    */
   private MdMatFin matfin;
+  /**
+   * Set by setMatfin when matfin is replaced by a different value, cleared by _resetIsModified.
+   * The new object may be unmodified in itself, so the replacement has to be remembered here.
+   * Transient, so that the serialized form stays as it is. A record that is read back starts
+   * with false.
+   */
+  private transient boolean matfinChanged = false;
 
   // constructors
   public SoLiInvStkVal()
@@ -376,12 +385,14 @@
     // new X flags the object; old X and a new Y with X.equals(Y) does not.
     if (matfin == null && this.matfin != null || matfin != null && this.matfin == null) {
       _setIsModified();
+      matfinChanged = true;
     } else {
       if (matfin == null || this.matfin == null) {
         // do nothing as long as one is null
       } else { // none is null
         if (!this.matfin.equals(matfin)) {
           _setIsModified();
+          matfinChanged = true;
         }
       }
     }
@@ -459,35 +470,11 @@
     if (_modified_) {
       return _modified_;
     }
-    if (stkprice != null && stkprice.isModified()) {
+    // A replaced matfin needs no check of its own here, because setMatfin has already set the
+    // object flag in that case.
+    if (_hasModifiedValuationField()) {
       _setIsModified();
-      return stkprice.isModified();
-    }
-    if (pricecurrency != null && pricecurrency.isModified()) {
-      _setIsModified();
-      return pricecurrency.isModified();
-    }
-    if (pricefactor != null && pricefactor.isModified()) {
-      _setIsModified();
-      return pricefactor.isModified();
-    }
-    if (stkvalue != null && stkvalue.isModified()) {
-      _setIsModified();
-      return stkvalue.isModified();
-    }
-    if (revvalue != null && revvalue.isModified()) {
-      _setIsModified();
-      return revvalue.isModified();
-    }
-    if (devvalue != null && devvalue.isModified()) {
-      _setIsModified();
-      return devvalue.isModified();
-    }
-    // A change inside the nested MdMatFin counts as a change to this record, because _isModified
-    // is called on it as a whole.
-    if (matfin != null && matfin._isModified()) {
-      _setIsModified();
-      return matfin._isModified();
+      return true;
     }
     return _modified_;
   }
@@ -497,6 +484,8 @@
     // Clears the parent's state, then each field flag, and passes the reset into matfin. Otherwise
     // a nested flag would make _isModified true again right after the reset.
     super._resetIsModified();
+    // Forget an earlier replacement of matfin, otherwise _isValuationModified would stay true.
+    matfinChanged = false;
     if (stkprice != null) {
       stkprice.setModified(false);
     }
@@ -523,6 +512,46 @@
   public void _setIsModified()
   {
     super._setIsModified();
+  }
+
+  /**
+   * Tells whether the valuation data has changed since the last reset: one of the EFC valuation
+   * fields, something inside matfin, or matfin itself by being set, replaced or removed. Changes
+   * to the inherited stock fields do not count. The modified flag of this record is neither read
+   * nor set here.
+   */
+  public boolean _isValuationModified()
+  {
+    return matfinChanged || _hasModifiedValuationField();
+  }
+
+  /**
+   * Asks the valuation fields for their own modified state, in the order of their declaration.
+   * Shared by _isModified and _isValuationModified, so that the fields are listed only once.
+   */
+  private boolean _hasModifiedValuationField()
+  {
+    if (stkprice != null && stkprice.isModified()) {
+      return true;
+    }
+    if (pricecurrency != null && pricecurrency.isModified()) {
+      return true;
+    }
+    if (pricefactor != null && pricefactor.isModified()) {
+      return true;
+    }
+    if (stkvalue != null && stkvalue.isModified()) {
+      return true;
+    }
+    if (revvalue != null && revvalue.isModified()) {
+      return true;
+    }
+    if (devvalue != null && devvalue.isModified()) {
+      return true;
+    }
+    // A change inside the nested MdMatFin counts as a change to this record, because _isModified
+    // is called on it as a whole.
+    return matfin != null && matfin._isModified();
   }
 
   public String _getLockKey() {
